The vote form accepts the same option text more than once, so a vote can go out with two choices that voters cannot tell apart and whose results are split between them. When an option repeats an earlier one, ignoring spaces at either end, submitting should stop with a message saying which option is the repeat, and the user should be able to correct it and send again.

By the time the form reaches the strHint test, every problem found so far has been gathered into that one string. If it is not empty, it is shown as a toast, sending goes back to false and the method returns. Nothing between the end of the option loop and that test compares the options with each other. A form with the fixed option "红" and two added rows "蓝" and "红" therefore leaves strHint untouched by the repetition and moves on to the end-time check. If that passes, the vote goes to submitCreateVoteToWeb with two identical choices.

I want the repeat reported through strHint rather than through a separate toast and return. The existing branch already shows the text and resets sending, so the user can correct the row and tap again without my duplicating that cleanup. It also means a repeated option appears together with any earlier complaint in the same toast. The search itself belongs in a small private method, which keeps the submit method readable. It reads select1 and the children of lladdSelectItem directly, so it compares exactly what the user sees on the form.

The comparison trims both sides, because "红" and "红 " look the same to a voter. Trimming is only for the comparison: the text that gets submitted is left as typed. A list with contains is enough for the handful of options a vote has, and it needs no new import. The method returns the index of the first added row that repeats something before it, or -1. The fixed field comes first, so it can never be the repeat, and row index 0 is the second option. That is why the message uses i + 2, which probably matches the numbering in the row hints, though I should check that against the hint code.

The check runs only while hasOption is still true. Once an option has been found empty, two empty fields would also count as equal, and the user would get a confusing second complaint about the same fields. The cost is that a form with both an empty option and a repeated one reports the repeat only on the next attempt. Options made only of spaces trim to the same empty text, so two of them are reported as a repeat if they get past the earlier check.

With "红", "蓝", "红 " the method returns 1, so the message names the third option and nothing is sent. With "红", "蓝", "绿" it returns -1, strHint is unchanged and the flow continues as before. A test should pin down both cases, a row that repeats the fixed field, a row that repeats another row, and a second submit going through after the correction. An existing vote that already holds repeated options will also be stopped until one is changed; I accept that, since the same ambiguity would reach its voters.

@@ -765,6 +765,15 @@
                 hasOption = false;
             }
         }
+        // Repeats are looked for only when no option is empty, since empty fields would also equal
+        // each other.
+        if (hasOption) {
+            int repeatedRow = findRepeatedOptionRow();
+            if (repeatedRow >= 0) {
+                // The row at index 0 is option two, because select1 is option one.
+                strHint = strHint + "选项" + StringUtils.ToCH(repeatedRow + 2) + "与前面的选项重复";
+            }
+        }
         if (!StringUtils.isEmptyOrNull(strHint)) {
             showToastMessage(strHint);
             sending = false;
@@ -816,6 +825,26 @@
         ContextMgr.getService(IActivityMgr.class).submitCreateVoteToWeb(voteInfo, ActVoteCreateEvent.TYPE_CREATE_OR_ALLCHANGE_CREATE);
     }
 
+    /**
+     * Returns the index in lladdSelectItem of the first added row whose text already appears in
+     * select1 or in an earlier row, or -1 when all options differ. Spaces at either end are
+     * ignored.
+     */
+    private int findRepeatedOptionRow() {
+        List<String> seenOptions = new ArrayList<>();
+        seenOptions.add(select1.getText().toString().trim());
+        for (int i = 0; i < lladdSelectItem.getChildCount(); i++) {
+            ViewGroup vg = (ViewGroup) lladdSelectItem.getChildAt(i);
+            EditText et = (EditText) vg.getChildAt(0);
+            String option = et.getText().toString().trim();
+            if (seenOptions.contains(option)) {
+                return i;
+            }
+            seenOptions.add(option);
+        }
+        return -1;
+    }
+
     private void hideSoftInput() {
         if (etTitle != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
